On the violation-handling screen, a section with no vehicles shows a "no bound vehicle" row that looks different but does nothing when tapped. The user has to find the separate bind button at the bottom instead. That row is also a header in disguise: the adapter tells it apart from a real section title only by comparing its displayed text, which is fragile. An empty section should show its placeholder as its own kind of row, styled on its own, and tapping it should take the user to the same binding flow the bind button opens. Vehicle rows, requests and the pay screen hand-off stay as they are.

Today transformData builds the flat row list in two nearly identical halves, one for the owner section and one for the other section. Each half adds a TYPE_TITLE header and then either one row per VehsBean or a placeholder. The placeholder is typed TYPE_TITLE and carries getString(R.string.bind_no_car) as its value. So in the adapter a placeholder and a real header are the same view type, bound by the same TYPE_TITLE branch of getView. Only a string comparison against bind_no_car separates them and switches the colours to white and black.

That design causes two problems. The first is the fragile styling. The title branch has to reset background and text colour on every bind, because a recycled title view may still carry placeholder styling. The only thing that tells the two apart is whether the text equals a resource string. The second problem is that the placeholder is dead. No click listener is ever set in the title branch. When a user has no vehicles in a section, the row saying so cannot lead anywhere, although the obvious next step is binding a vehicle. That step already exists in initViews as NoticeActivity.push(mContent, NoticeActivity.class, "vehicle_bind", "").

I want the placeholder to become a real row kind. I add TYPE_EMPTY = 3 next to the other row constants. Because these constants double as adapter view types, getViewTypeCount has to return 4, and getItemViewType needs a case for TYPE_EMPTY. Otherwise the new type would fall through to 0 and be bound as a title, which is exactly the confusion I am removing. The comments on the constants and on getItemViewType state the 0..2 and 3 bounds, so they change with the code.

In getView the new type gets its own holder class, ViewHolderEmpty, with a single TextView. It inflates the same item_vehicle_bind_title layout and finds title_tv, so the look stays as it is today. The adapter already keeps one holder class per view type to make the tag casts in the recycled-view branch safe, and the new type follows that pattern. The TYPE_EMPTY bind branch sets the text, the white background and the black text colour, and attaches a NoDoubleClickListener that opens the bind flow. I use NoDoubleClickListener rather than a plain View.OnClickListener because the vehicle rows already use it, and a quick double tap should not push the notice screen twice.

The title branch shrinks to setting the text and the header colours. The string comparison disappears. I keep the two colour calls rather than relying on the layout's defaults, because I cannot be sure what the layout declares. The comment explaining the reset changes: since title views are now only recycled among headers, header styling is the only styling they ever get.

The bind button and the placeholder need the same action. So the push call moves out of the anonymous listener in initViews into a small private method, openBindVehicle, and both places call it. Its comment carries over the existing explanation that the list picks up changes through the onStart reload rather than through a result, and that stays true for taps on the placeholder too. After binding, the user comes back, onStart calls queryVehList again, and the section fills in. I considered building the listener inline in getView with the push call copied, but two copies of the "vehicle_bind" key would drift apart the first time one of them changed.

transformData is the natural place to stop duplicating the section logic. The two halves differ only in the title resource, the source list and the row type for vehicle rows. I fold them into appendSection(items, titleRes, vehicles, rowType), which adds the header, then either the vehicle rows or one TYPE_EMPTY row. transformData then calls it twice, with R.string.owner_car, owners, TYPE_OWNER and with R.string.other_car, others, TYPE_OTHER. The null-or-empty check that decides between vehicle rows and the placeholder carries over unchanged. The tail of transformData, which clears mItems, adds the new rows and calls notifyDataSetChanged, stays exactly as it is. The adapter holds mItems by reference, so the list must still be swapped in place.

Take two owned vehicles and no queried ones. Today that gives five rows: owner header (TYPE_TITLE), two TYPE_OWNER rows, other header (TYPE_TITLE), and a TYPE_TITLE row whose text is bind_no_car. The last row is styled white and black only because its text matches, and a tap on it does nothing. With the new lines the same input gives five rows in the same order with the same texts. The last row is TYPE_EMPTY, it gets its colours from its own branch, and a tap on it opens NoticeActivity with "vehicle_bind". An input with vehicles in both sections produces the same rows before and after, since no placeholder is involved.

The vehicle rows are untouched. TYPE_OWNER and TYPE_OTHER keep their holders, their plate colouring through VehicleManager, and their listeners that call queryIllegalRecord with OWNER or OTHER. The semicolon-joined string and the JSON handed to VehicleillegalPayActivity do not change. The requests built in queryVehList and queryIllegalRecord are not touched either. Nothing outside the activity sees the row types, and the push calls that open this activity from other screens keep working because no public signature changes.

One edge case is the view type count. ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it. Since the method returns a constant 4, the value is already right when initViews calls setAdapter on the empty list. Another is a failed vehicle load: transformData is never called, mItems stays as it was, and the screen shows whatever it showed before. That matches today's behaviour.

Headers never receive a click listener, and since they no longer share a recycled view with placeholders, a header view cannot inherit the placeholder's listener. That matters. If I had kept a single title type and just set a listener for placeholder text, I would also have had to clear it on every header bind, the same reset dance the colours needed.

A test should pin the row list produced for each combination of empty and non-empty sections. In particular, an empty section must yield exactly one TYPE_EMPTY row with the bind_no_car text directly after its header, and a header must never come out as TYPE_EMPTY. On the adapter side, getItemViewType should return 3 for the placeholder and getViewTypeCount should return 4. A tap on a placeholder row should start the notice screen with the "vehicle_bind" key, just as the button does, while a tap on a header should do nothing.

The ViewHolderEmpty class sits beside the other holders. Its field is named hint rather than title, so the bind branch reads as what it is.

@@ -64,11 +64,16 @@
 
     /**
      * Row kinds stored in VehicleItem.type. They double as adapter view types, so they must stay
-     * within 0..2 to agree with getViewTypeCount returning 3.
+     * within 0..3 to agree with getViewTypeCount returning 4.
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_OWNER = 1;
     private static final int TYPE_OTHER = 2;
+    /**
+     * Placeholder shown under a section header when that section has no vehicles. It has its own
+     * row kind so it is styled and clicked apart from real headers without comparing its text.
+     */
+    private static final int TYPE_EMPTY = 3;
 
     @Override
     protected void setContentView() {
@@ -102,11 +107,18 @@
         mBindVehicleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens NoticeActivity with the "vehicle_bind" key and an empty second argument;
-                // the list picks up changes through the onStart reload, not through a result.
-                NoticeActivity.push(mContent, NoticeActivity.class, "vehicle_bind", "");
+                openBindVehicle();
             }
         });
+    }
+
+    /**
+     * Opens NoticeActivity with the "vehicle_bind" key and an empty second argument; the list
+     * picks up changes through the onStart reload, not through a result. Used by the bind button
+     * and by the placeholder row of an empty section.
+     */
+    private void openBindVehicle() {
+        NoticeActivity.push(mContent, NoticeActivity.class, "vehicle_bind", "");
     }
 
     /**
@@ -162,58 +174,11 @@
      */
     private void transformData(List<VehsBean> owners, List<VehsBean> others) {
         // Example: two owned vehicles and no queried ones give five rows: owner header, two
-        // TYPE_OWNER rows, other header, and a bind_no_car placeholder.
+        // TYPE_OWNER rows, other header, and a TYPE_EMPTY placeholder.
         List<VehicleItem> items = new ArrayList<VehicleItem>();
 
-        VehicleItem ownerTitle = new VehicleItem();
-        ownerTitle.setType(TYPE_TITLE);
-        ownerTitle.setValue(getString(R.string.owner_car));
-
-        items.add(ownerTitle);
-
-        if (owners != null && owners.size() > 0) {
-            VehicleItem ownerCar;
-            for (VehsBean item : owners) {
-                ownerCar = new VehicleItem();
-                ownerCar.setType(TYPE_OWNER);
-                ownerCar.setValue(item);
-
-                items.add(ownerCar);
-            }
-
-        } else {
-            // The placeholder is typed as a title, so no click listener is attached to it, and
-            // getView tells it apart from a real header only by comparing its text with
-            // bind_no_car.
-            VehicleItem ownerNo = new VehicleItem();
-            ownerNo.setType(TYPE_TITLE);
-            ownerNo.setValue(getString(R.string.bind_no_car));
-
-            items.add(ownerNo);
-        }
-
-        VehicleItem otherTitle = new VehicleItem();
-        otherTitle.setType(TYPE_TITLE);
-        otherTitle.setValue(getString(R.string.other_car));
-
-        items.add(otherTitle);
-
-        if (others != null && others.size() > 0) {
-            VehicleItem otherCar;
-            for (VehsBean item : others) {
-                otherCar = new VehicleItem();
-                otherCar.setType(TYPE_OTHER);
-                otherCar.setValue(item);
-
-                items.add(otherCar);
-            }
-        } else {
-            VehicleItem otherNo = new VehicleItem();
-            otherNo.setType(TYPE_TITLE);
-            otherNo.setValue(getString(R.string.bind_no_car));
-
-            items.add(otherNo);
-        }
+        appendSection(items, R.string.owner_car, owners, TYPE_OWNER);
+        appendSection(items, R.string.other_car, others, TYPE_OTHER);
 
         // Both headers are always added above, so on every successful load the shared list is
         // swapped and the ListView redrawn.
@@ -221,6 +186,43 @@
             mItems.clear();
             mItems.addAll(items);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one section: a header row, then one row of rowType per vehicle, or a single
+     * TYPE_EMPTY placeholder when the section has no vehicles.
+     *
+     * @param titleRes 分组标题
+     * @param vehicles 分组车辆
+     * @param rowType  TYPE_OWNER 或 TYPE_OTHER
+     */
+    private void appendSection(List<VehicleItem> items, int titleRes, List<VehsBean> vehicles,
+                               int rowType) {
+        VehicleItem title = new VehicleItem();
+        title.setType(TYPE_TITLE);
+        title.setValue(getString(titleRes));
+
+        items.add(title);
+
+        if (vehicles != null && vehicles.size() > 0) {
+            VehicleItem car;
+            for (VehsBean item : vehicles) {
+                car = new VehicleItem();
+                car.setType(rowType);
+                car.setValue(item);
+
+                items.add(car);
+            }
+        } else {
+            // The placeholder keeps the bind_no_car text as its value but has its own row kind,
+            // so getView styles it without comparing strings and a tap on it opens the bind
+            // screen.
+            VehicleItem empty = new VehicleItem();
+            empty.setType(TYPE_EMPTY);
+            empty.setValue(getString(R.string.bind_no_car));
+
+            items.add(empty);
         }
     }
 
@@ -333,7 +335,7 @@
         }
 
         /**
-         * Maps the stored row type straight onto the view type; a type outside 0..2 falls through
+         * Maps the stored row type straight onto the view type; a type outside 0..3 falls through
          * to 0 and is bound as a title.
          */
         @Override
@@ -352,6 +354,9 @@
                 case TYPE_OTHER:
                     viewType = TYPE_OTHER;
                     break;
+                case TYPE_EMPTY:
+                    viewType = TYPE_EMPTY;
+                    break;
             }
 
             return viewType;
@@ -361,7 +366,7 @@
         public int getViewTypeCount() {
             // Must match the number of view types above, since ListView keeps recycled views
             // separately per type and getView relies on that for its tag casts.
-            return 3;
+            return 4;
         }
 
         @Override
@@ -369,6 +374,7 @@
             ViewHolderTitle viewHolderTitle = null;
             ViewHolderOwner viewHolderOwner = null;
             ViewHolderOther viewHolderOther = null;
+            ViewHolderEmpty viewHolderEmpty = null;
             final VehicleItem item = items.get(position);
             int viewType = getItemViewType(position);
 
@@ -398,6 +404,14 @@
                         viewHolderOther.otherState = (TextView) contentView.findViewById(R.id.vehicle_state_tv);
 
                         contentView.setTag(viewHolderOther);
+                        break;
+
+                    case TYPE_EMPTY:
+                        viewHolderEmpty = new ViewHolderEmpty();
+                        contentView = mInflater.inflate(R.layout.item_vehicle_bind_title, null);
+                        viewHolderEmpty.hint = (TextView) contentView.findViewById(R.id.title_tv);
+
+                        contentView.setTag(viewHolderEmpty);
                         break;
                 }
             } else {
@@ -413,23 +427,33 @@
                     case TYPE_OTHER:
                         viewHolderOther = (ViewHolderOther) contentView.getTag();
                         break;
+                    case TYPE_EMPTY:
+                        viewHolderEmpty = (ViewHolderEmpty) contentView.getTag();
+                        break;
                 }
             }
 
             switch (viewType) {
                 case TYPE_TITLE:
+                    // Headers and placeholders no longer share a view type, so header styling is
+                    // the only styling a title view ever receives.
                     viewHolderTitle.title.setText((String) item.getValue());
-                    // Colours are reset on every bind because a recycled title view may still
-                    // carry the white and black styling of a placeholder row.
                     viewHolderTitle.title.setBackgroundResource(R.color.info_query_bg);
                     viewHolderTitle.title.setTextColor(getResources().getColor(R.color.blue));
-
-                    // Placeholder rows share TYPE_TITLE with real headers, so they are styled
-                    // differently by matching their text.
-                    if (getString(R.string.bind_no_car).equals(item.getValue())) {
-                        viewHolderTitle.title.setBackgroundResource(R.color.white);
-                        viewHolderTitle.title.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    break;
+
+                case TYPE_EMPTY:
+                    viewHolderEmpty.hint.setText((String) item.getValue());
+                    viewHolderEmpty.hint.setBackgroundResource(R.color.white);
+                    viewHolderEmpty.hint.setTextColor(getResources().getColor(R.color.black));
+
+                    // An empty section offers the same way in as the bind button.
+                    contentView.setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                            openBindVehicle();
+                        }
+                    });
                     break;
 
                 case TYPE_OWNER:
@@ -498,4 +522,11 @@
         public TextView otherNum;
         public TextView otherState;
     }
+
+    /**
+     * Holder for the placeholder row of an empty section.
+     */
+    public class ViewHolderEmpty {
+        public TextView hint;
+    }
 }
